The free-ride test can miss the ride it just created. The Realm lookup takes the first request waiting at its first job and only then rejects it if it is 503. Whenever 503 happens to come first, the test reads "no new ride" even though one is stored. It also looks the ride up again at each check, so those checks may not concern the same request. Make the lookup reliable and check that exactly one new ride is created.

`freeRide()` queries Realm for requests whose state is "job_1_wait", calls `findFirst()`, and maps two cases to 0: no result, or a result with id 503. The exclusion happens after the pick. `findFirst()` on an unsorted query promises no order, so with two matches the first one may be 503. Say 503 and the new ride 612 are both in job_1_wait. If Realm returns 503 first, `freeRide()` returns 0 even though 612 is stored, and `Wait.until(() -> freeRide() != 0)` keeps polling. Whether 503 is still in that state locally depends on when the app syncs the no-show sent through the API, so the test's result depends on timing and storage order. It is not deciding whether a ride was created.

The fix is to exclude 503 in the query itself with `notEqualTo("id", 503L)`. Then `findFirst()` can only return a candidate, and null is the only "not yet" case. For the same example, the new lookup returns 612 whether or not 503 is still waiting. Before the ride exists, it returns 0 whether 503 is still in job_1_wait or not. Sorting by id and taking the last would also work, but it assumes ids grow with creation time. Filtering states exactly what the comment already says the method means. A long literal is safe for an integer field in a Realm query, and the id is still read through `getId()` as before.

The test then calls `freeRide()` two more times: for `storedState` and for `server`, whose result the pick-up check reads. Each call is a fresh query. If a second stray ride appeared, these could read different requests, or pass on the wrong one. I will read the id once after the wait and use that value for both the stored-state and server checks. That makes the assertions describe a single ride.

Capturing one id still leaves a gap. If the confirmation produced two rides, the test would pass by checking whichever came first. One confirmation should create one ride, and the first confirmation was refused. So the test should also assert that exactly one request other than 503 is waiting at its first job. I will add a small helper next to `freeRide()` that counts with the same filter, so the two cannot drift apart. This count tightens the test and loosens nothing. It relies on the fixture having no other job_1_wait request besides 503, which `freeRide()` already assumes when it treats any other waiting request as the free ride.

The header comment still holds: `freeRide` looks for a waiting request other than 503. I will reword the comment inside `freeRide()` to say why the exclusion is part of the query. The 0-means-not-yet comment stays true. The refusal part of the test and `confirm()` need no change.

@@ -55,12 +55,20 @@
     }
 
     static long freeRide() {
-        // Takes the first request in job_1_wait; 503 is skipped because it sits in that state
-        // before the free ride exists.
-        Request request = Realm.getDefaultInstance().where(Request.class).equalTo("state", "job_1_wait").findFirst();
+        // Takes the request in job_1_wait other than 503, which sits in that state before the
+        // free ride exists. 503 is excluded in the query itself: findFirst has no defined order,
+        // so picking first and rejecting 503 afterwards could hide the new ride behind it.
+        Request request = Realm.getDefaultInstance().where(Request.class).equalTo("state", "job_1_wait")
+                .notEqualTo("id", 503L).findFirst();
         // 0 stands for no new ride yet, so Wait.until(() -> freeRide() != 0) polls until the
         // created request is stored.
-        return request == null || request.getId() == 503 ? 0 : request.getId();
+        return request == null ? 0 : request.getId();
+    }
+
+    static long freeRidesWaiting() {
+        // Same filter as freeRide, counted: how many rides other than 503 wait at their first job.
+        return Realm.getDefaultInstance().where(Request.class).equalTo("state", "job_1_wait")
+                .notEqualTo("id", 503L).count();
     }
 
     @Test
@@ -85,10 +93,14 @@
         confirm(map);
         // the list is brought up to date with the new ride
         assertTrue(Wait.until(() -> freeRide() != 0));
-        assertEquals("job_1_wait", storedState(freeRide()));
+        // Read once so every check below is about the same ride.
+        long ride = freeRide();
+        // One confirmation makes one ride; the refused one made none.
+        assertEquals(1, freeRidesWaiting());
+        assertEquals("job_1_wait", storedState(ride));
         // Reads the first job's address from the server's copy of the request; latitude and
         // longitude are compared with the office centre to within 1e-6 degrees.
-        JsonObject pickUp = server(freeRide()).getAsJsonArray("jobs").get(0).getAsJsonObject().getAsJsonObject("address");
+        JsonObject pickUp = server(ride).getAsJsonArray("jobs").get(0).getAsJsonObject().getAsJsonObject("address");
         CenterPointDto office = new DriverRepositoryV3().getDriver().getSaasOfficeCenter();
         assertEquals(office.getLatitude(), pickUp.get("lat").getAsDouble(), 1e-6);
         assertEquals(office.getLongitude(), pickUp.get("long").getAsDouble(), 1e-6);
